In the portfolio screen, several remembered callbacks can go stale. The dialog toggle, the navigation callback, the refresh callback and the confirm and dismiss callbacks keep acting on the state objects they were first built with, even when a later composition supplies different ones. The screen then reads one state while its buttons act on another. Every remembered callback should follow the state objects currently in use, and should still be reused while nothing it depends on has changed. The slot handling, repeated by hand throughout both screens, should become uniform so this mistake is harder to repeat.

The function d keeps its callbacks in composer slots. Each time it reads a slot with composer.Q(), compares the result with the f1.n_2.a marker, possibly combines that with a change flag, builds a new object and stores it with composer.n0. This sequence is written out by hand ten times: twice in the trading branch and eight times in the portfolio branch. The copies do not agree on what counts as a change, and that disagreement is the source of the problem.

The clearest case is the pair toggle and navigate. The toggle slot is checked only against the marker, so StateToggleLambda(22, dialog) is built once and then keeps the dialog object it received that first time. navigate is rebuilt when composer.i(navController) or composer.g(flag) is true, but it also receives dialog, and no check covers dialog. The value open, by contrast, is read from the current dialogState on every call.

The same gap appears in three more places. PortfolioRefreshLambda receives pending, yet only model is tracked. The confirm callback b0.l2_2 receives edit, while its flag covers context, name and model. The dismiss callback and the two insights callbacks have no flag at all, although each is built from a state object.

Here is an example. Suppose one call of d runs with a dialogState A whose value is false, and a later call at the same place in the composition runs with a different object B whose value is true. Under the present lines open becomes true, because it is read from B, but the toggle slot already holds a value, so the toggle passed to TopBar still holds A. With an unchanged navController and flag, navigate also still holds A. Under the new lines composer.g(dialog) is true on the later call, so both callbacks are built again with B and match the value in open.

A second example is the edit dialog. If context, name and model are the same as before but editState is another object whose value is also true, confirmChanged is false today, so the old b0.l2_2 stays in use and dismiss stays bound to the old state as well. With editChanged included in the flag, both are rebuilt. If edit is the same object and the other three inputs are unchanged, every flag is false and both earlier instances are returned, just as they are now.

In practice the creator of this lambda probably remembers its states, so the objects rarely change. Still, flagState is already tracked with composer.g, so the code does not assume that in general. I would rather apply one rule to every captured state than leave a reader to work out why flag is tracked and dialog beside it is not.

I could add the missing checks to each copy and leave the rest alone. That fixes today's cases but keeps ten hand-written versions of the same sequence, which is how the gaps arose. A small private function, remembered, takes the composer, a change flag and a block that builds the value. Every site then has to state its flag explicitly, and passing false is a visible decision. It is inline, so the builder block adds no extra object per call.

I also considered dropping the slots and building the callbacks on every call. That would never be stale, but it would give IntervalEffect, TopBar and the dialogs a new instance each time, and they probably rely on stable instances to avoid extra work. Reuse is worth keeping, so the right fix is to track the inputs completely.

Order matters with a composer, because slots are read by position. The flag is an argument of remembered, so its composer.i and composer.g calls run before composer.Q(), which is the order the existing sites use. Inside remembered, composer.Q() always runs, even when the flag is already true, so the number of slot reads does not depend on the outcome. I join the checks with the non-short-circuiting or for the same reason: every composer call must run on every pass.

The new checks take extra slots, but they sit next to the callbacks they protect and run whenever those callbacks are composed. Where two callbacks share a state object, I compute the flag once and use it for both: dialogChanged for toggle and navigate, editChanged for confirm and dismiss, insightsChanged for onDismiss and onConfirm. That avoids comparing the same object twice and makes it plain that each pair moves together.

For the state objects I use composer.g, because flagState is already checked that way, and I keep composer.i for model, context and navController as it is now. The visible state is the one value that keeps a false flag. It starts true and captures nothing, so there is nothing to track. PortfolioRefreshLambda receives visible, but that slot is filled once and the object is never replaced while the slot lives, so the refresh flag needs only model and pending. When pending is replaced, visible keeps its current value.

The trading branch has no stale capture. RefreshLambda receives only model, and b1.ya_2 is rebuilt for activity, model and context, which are all the objects passed to it. I move both sites to remembered so that the two branches read alike, and their conditions stay the same. The casts to lg.e_2, lg.a_2 and lg.g_2 also stay where the callbacks are used, so the calls that receive them are untouched. I bound the type parameter of remembered to non-null values, since every value stored here is a freshly built object.

One effect a caller could notice is that IntervalEffect receives a new callback instance when pending is replaced, where today it keeps the old one. Whether that restarts its interval still has to be checked, but refreshing against the old pending state would be worse. Several comments must change too. The one saying that toggle and the dismiss lambdas stay bound to their first state objects becomes false, and the file header should state the rule about tracked inputs. The portfolio constructor is also a good place to say that other state objects may arrive later.

A test should compose the portfolio branch twice at the same position with different dialog, pending, edit and insights objects, and check that each callback acts on the second set. A companion case should pass the same objects twice and check that the callback instances are identical, so that full tracking does not turn into rebuilding every time. For the trading branch it is enough to check that the refresh callback survives a call with an unchanged model and is replaced when the model changes.

@@ -2,8 +2,10 @@
  * Implements a single invoke function d with two behaviours, picked by kind: a scaffold screen
  * driven by TradingViewModel and a drawer screen driven by PortfolioViewModel. Each constructor
  * fixes kind and stores its states into shared fields, some of which hold different types per
- * kind, and d casts them back to match. In both paths d keeps lambdas in composer slots and
- * rebuilds them only when a tracked input changes or the slot holds f1.n_2.a. Each path starts
+ * kind, and d casts them back to match. In both paths d keeps lambdas in composer slots through
+ * remembered, which rebuilds a lambda only when a tracked input changes or the slot still holds
+ * f1.n_2.a. The tracked inputs of a lambda are all the objects it is built from that a later call
+ * may replace, so a remembered lambda always acts on the current state objects. Each path starts
  * ComposeUtils.IntervalEffect with 0 and 10000, then composes its screen and passes the same state
  * objects on to child lambdas.
  */
@@ -93,6 +95,9 @@
     /**
      * This constructor takes the same states in a different order from the trading one, so match
      * arguments by name, not by position.
+     *
+     * A later instance composed at the same place may bring other state objects. d then rebuilds
+     * the remembered lambdas that were built from the earlier ones.
      */
     constructor(
         model: PortfolioViewModel,
@@ -128,6 +133,27 @@
         this.listState = listState
     }
 
+    /**
+     * Reads the next composer slot and returns the value it holds. When changed is true, or when
+     * the slot still holds the f1.n_2.a marker, create runs instead, and its result is stored in
+     * the slot and returned.
+     *
+     * changed has to cover every object that create captures and that a later call of d may
+     * replace. An object left out stays captured for as long as the slot keeps its value. Pass
+     * false only when create captures no such object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: f1.s_2, changed: Boolean, create: () -> T): T {
+        // The slot is read even when changed is true, so every pass reads the same slots.
+        val held = composer.Q()
+        if (!changed && held !== f1.n_2.a) {
+            return held as T
+        }
+        val created = create()
+        composer.n0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun d(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, o6: Any?, composer: f1.s_2, integer: Int): Any? {
         when (kind) {
@@ -147,15 +173,10 @@
                 // The sixth value arrives as o6 and may be null.
                 val argument = o6 as String?
                 val intValue = integer
-                // RefreshLambda is rebuilt only when composer.i(model) is true or the slot still
-                // holds the f1.n_2.a marker. Otherwise IntervalEffect gets the earlier instance
-                // again.
-                val modelChanged = composer.i(model)
-                var refresh = composer.Q()
-                val empty = f1.n_2.a
-                if (modelChanged || refresh === empty) {
-                    refresh = RefreshLambda(model, 1)
-                    composer.n0(refresh)
+                // RefreshLambda is built from model alone, so composer.i(model) covers it. While
+                // that is false, IntervalEffect gets the earlier instance again.
+                val refresh = remembered(composer, composer.i(model)) {
+                    RefreshLambda(model, 1)
                 }
                 // The flags passed move bits 6 to 8 of integer down to bits 0 to 2, drop bit 0,
                 // then or in 0x1b0. For example, integer 0x80 gives 2, so the result is 0x1b2.
@@ -168,12 +189,10 @@
                 val value = itemsState.value as Boolean
                 val activity = this.activity
                 val changed = composer.i(activity) or composer.i(model) or composer.i(context)
-                var effect = composer.Q()
                 // b1.ya_2 is rebuilt whenever activity, model or context changes, so the effect
                 // receives the current three.
-                if (changed || effect === empty) {
-                    effect = b1.ya_2(activity, context, model, null, 2)
-                    composer.n0(effect)
+                val effect = remembered(composer, changed) {
+                    b1.ya_2(activity, context, model, null, 2)
                 }
                 f1.u_2.f(composer, value, effect as lg.g_2)
                 if (!TradingViewModel.chartHeightTarget) {
@@ -217,43 +236,33 @@
                 val context = o4 as Context
                 val argument = o6 as String?
                 val intValue = integer
-                // visible starts true and is remembered with no key. PortfolioRefreshLambda
-                // receives it together with pending.
-                var visibleState = composer.Q()
-                val empty = f1.n_2.a
-                if (visibleState === empty) {
-                    visibleState = f1.u_2.z(true)
-                    composer.n0(visibleState)
-                }
-                val visible = visibleState as f1.z0_2<Any?>
-                val modelChanged = composer.i(model)
-                var refresh = composer.Q()
-                if (modelChanged || refresh === empty) {
-                    refresh = PortfolioRefreshLambda(model, visible, pending, 0)
-                    composer.n0(refresh)
+                // visible starts true and captures nothing, so it is remembered with no key.
+                val visible = remembered(composer, false) { f1.u_2.z(true) } as f1.z0_2<Any?>
+                // PortfolioRefreshLambda is rebuilt when model changes or when pending is another
+                // state object. visible needs no check, because its slot is filled only once.
+                val refreshChanged = composer.i(model) or composer.g(pending)
+                val refresh = remembered(composer, refreshChanged) {
+                    PortfolioRefreshLambda(model, visible, pending, 0)
                 }
                 // The same mask feeds IntervalEffect and TopBar. TopBar adds 0x6c00 instead of
                 // 0x1b0.
                 val mask = intValue shr 6 and 0xe
                 ComposeUtils.IntervalEffect(coroutineScope, 0, 10000, refresh as lg.e_2, composer, mask or 0x1b0)
-                // toggle and the dismiss lambdas below are created only while their slot is empty.
-                // They stay bound to the state objects present at that time.
+                // toggle and navigate both receive dialog, so both are rebuilt when dialogState is
+                // another state object than in the last call. They therefore always act on the
+                // same state that open is read from.
                 val dialog = dialogState
                 val open = dialog.value as Boolean
-                var toggle = composer.Q()
-                if (toggle === empty) {
-                    toggle = StateToggleLambda(22, dialog)
-                    composer.n0(toggle)
-                }
-                val navChanged = composer.i(navController)
+                val dialogChanged = composer.g(dialog)
+                val toggle = remembered(composer, dialogChanged) {
+                    StateToggleLambda(22, dialog)
+                }
                 val flag = flagState
-                // navigate is rebuilt when navController changes or when composer.g reports that
-                // flagState changed.
-                val changed = navChanged or composer.g(flag)
-                var navigate = composer.Q()
-                if (changed || navigate === empty) {
-                    navigate = b0.g0_2(navController, dialog, flag, 13)
-                    composer.n0(navigate)
+                // navigate is also rebuilt when navController changes or when composer.g reports
+                // that flagState changed.
+                val navigateChanged = dialogChanged or composer.i(navController) or composer.g(flag)
+                val navigate = remembered(composer, navigateChanged) {
+                    b0.g0_2(navController, dialog, flag, 13)
                 }
                 // In kind 1, itemsState must hold a List, and TopBar receives only whether it is
                 // empty.
@@ -266,18 +275,16 @@
                 // so the following q(false) closes a group either way.
                 if (edit.value as Boolean) {
                     composer.c0(159421046)
-                    // confirm is rebuilt when context, name or model changes, and it also receives
-                    // edit.
-                    val confirmChanged = composer.i(context) or composer.g(name) or composer.i(model)
-                    var confirm = composer.Q()
-                    if (confirmChanged || confirm === empty) {
-                        confirm = b0.l2_2(context, name, model, edit, 10)
-                        composer.n0(confirm)
+                    // confirm and dismiss both receive edit, so another edit state rebuilds both.
+                    // confirm is also rebuilt when context, name or model changes.
+                    val editChanged = composer.g(edit)
+                    val confirmChanged = editChanged or composer.i(context) or composer.g(name) or
+                        composer.i(model)
+                    val confirm = remembered(composer, confirmChanged) {
+                        b0.l2_2(context, name, model, edit, 10)
                     }
-                    var dismiss = composer.Q()
-                    if (dismiss === empty) {
-                        dismiss = StateToggleLambda(23, edit)
-                        composer.n0(dismiss)
+                    val dismiss = remembered(composer, editChanged) {
+                        StateToggleLambda(23, edit)
                     }
                     ActionHandler.ConfirmDialog(confirm as lg.e_2, dismiss as lg.a_2, composer, 48)
                 } else {
@@ -295,16 +302,13 @@
                     )
                     val confirmText = s2.b_2.u(R.string.got_it, composer)
                     // onDismiss and onConfirm are separate StateToggleLambda instances, with codes
-                    // 24 and 25, both acting on insights.
-                    var onDismiss = composer.Q()
-                    if (onDismiss === empty) {
-                        onDismiss = StateToggleLambda(24, insights)
-                        composer.n0(onDismiss)
+                    // 24 and 25, both acting on insights. Another insights state rebuilds both.
+                    val insightsChanged = composer.g(insights)
+                    val onDismiss = remembered(composer, insightsChanged) {
+                        StateToggleLambda(24, insights)
                     }
-                    var onConfirm = composer.Q()
-                    if (onConfirm === empty) {
-                        onConfirm = StateToggleLambda(25, insights)
-                        composer.n0(onConfirm)
+                    val onConfirm = remembered(composer, insightsChanged) {
+                        StateToggleLambda(25, insights)
                     }
                     UiComponents.InfoDialog(
                         title, message, null, confirmText, null, null, onDismiss as lg.a_2,
